A configured input builder can only ever produce one input. Calling build() a second time hands back the same item and field, so a setting changed after the first build silently alters the input already placed, and the key is fixed when the builder is created. Forms that need several similar inputs must repeat the whole configuration for each one. Every build() should return its own item with its own field, carrying the settings made so far, and the key should be changeable between builds. Single-build callers must get the same result as today.

The builder creates its FieldAp and its TextAreaField in the constructor and keeps both as members. Every setter writes straight into one of those two objects, and build() only links them, attaches the style and returns the member. So the builder isn't really a description of an input. It is the input, wrapped in a fluent interface, and build() just hands out a reference to it.

That works for one chain ending in one build(), which is how the existing call looks: new HRFieldAp.Builder("remark").setMarginTop("6px").build(). It stops working once someone wants two similar inputs from one configuration, which is the main reason to keep a builder in a variable. The second build() returns the very object the first one returned, with the same TextAreaField behind it, and nothing signals that.

Take a builder for "remark" with setWidth("200px"), and call build() to get a first item. Then call setWidth("300px") and build() again. Today both results are one object, and the first input, perhaps already added to a panel, is now 300px wide too. With the new code the first item keeps 200px and the second, a different object with a different field, gets 300px.

The key is the other half of the problem. It is written once in the constructor to both objects, and the class offers no way to change it. Even with separate objects, two inputs both keyed "remark" would probably clash on one form. So separate results are only useful if the key can vary, and I add setKey for that. With setKey("comment") between two builds, the first item and its field stay on "remark", while the second item and its field are both "comment".

The fix is to stop holding the objects and hold the settings instead. build() then creates a fresh FieldAp and a fresh TextAreaField, gives both the current key, applies what was set, links them and attaches the style. The question is how to hold the settings. One way is a member per property, with boxed types so that "never set" can be told apart from zero or false. That needs over a dozen members and as many null checks in build(), and it can't tell a setter that was never called from one called with null, for instance setForeColor(null).

I prefer to record each setter call as a small Consumer, in one list for the layout item and one for the field. build() replays the lists on the new objects. Each setter then still makes exactly the call it makes today, with the same argument type, just later and on a new target. A property nobody sets is never touched, so it keeps whatever default FieldAp or TextAreaField gives it, and I don't need to know those defaults here. Adding another setter later stays a one-line body, with nothing to remember in build().

A third route would be to build once and copy the finished item. That would depend on how the platform classes clone themselves and on whether the linked field is copied along with the item, and nothing in this code relies on either. Replaying the settings only uses calls the builder already makes.

Order matters in a replay. The lists keep call order, so when a setter is called twice the last value still wins: setGrow(1) followed by setGrow(0) leaves grow at 0, as now. The key goes on before any setting, as it does in the constructor today, and the field is linked after all settings, as it is in build() today. Keeping two lists loses the relative order between item settings and field settings, but they act on two objects that aren't linked until the end, so that order has no effect.

Width, height and name are wrapped in a LocaleString. I keep that construction inside the recorded action, so each built item gets its own instance. Creating it in the setter and capturing it would put one LocaleString behind every item built from the same builder, which would bring back a smaller version of the sharing I am removing. The remaining arguments are ints, a boolean and strings, so capturing them is harmless.

Two differences can be noticed from outside. A setter called after build() no longer reaches the item already returned; it only affects later builds. That is the point of the work, but code that keeps the builder around to adjust a finished item would have to set the value on the item itself. Also, if a platform setter rejects a value, the exception now comes from build() and not from the builder's setter. For a chain that ends in build() it surfaces in the same statement.

Style is a separate matter. build() passes getStyle() to the item, and the margin, padding and border come from BuilderStyle. Each build asks for the style again, so a margin set between builds reaches the later item. Whether getStyle() returns a new object each time or one held by the parent still has to be checked. If it is one shared object, two items from the same builder would still share their margins. That would have to be solved in BuilderStyle, and I don't want to work around it here, so the header comment promises a new item and field but says nothing about a separate style.

For the single-build case nothing else changes. The "remark" call with a 6px top margin still yields a FieldAp keyed "remark", linked to a TextAreaField keyed "remark", with the style attached and no other property set. Both lists are empty there, so the replay does nothing. Repeating setters on a long-lived builder makes the lists grow by one entry per call, which is negligible for form configuration.

Tests should pin down that two builds return different items with different fields, and that a width or max length changed between builds shows only on the later one. They should also check that a changed key lands on both the item and its field while the earlier pair keeps the old key, and that settings made before the first build, such as the default value, are present on the second as well. A last check that a repeated setter leaves the final value would guard the replay order. The comments that describe the constructor as creating the objects, and max length as travelling through one held field, have to be reworded, since neither is true any more.

@@ -1,14 +1,18 @@
 /*
- * Builds a FieldAp input item paired with a TextAreaField. The constructor creates both objects
- * under the same key. Display settings go to the layout item, while max length and default value
- * go to the field. build() links the field to the item, attaches the margin, padding and border
- * from BuilderStyle, and returns the item.
+ * Builds FieldAp input items, each paired with a TextAreaField. The setters only record settings:
+ * display settings for the layout item, max length and default value for the field. Every build()
+ * creates both objects under the same key, replays the settings on them, links the field to the
+ * item, attaches the margin, padding and border from BuilderStyle, and returns the new item.
  */
 package kd.hr.hbp.common.control;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.entity.commonfield.TextAreaField;
 import kd.bos.metadata.form.control.FieldAp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * @Describe: 输入框
@@ -22,101 +26,119 @@
 
 	public static final class Builder extends BuilderStyle<Builder> {
 
-		private FieldAp fieldAp;
+		private String key;
 		/**
-		 * Holds the text settings; it is linked to fieldAp only in build().
+		 * Display settings in call order, replayed on the new layout item in every build().
 		 */
-		private TextAreaField textField;
+		private final List<Consumer<FieldAp>> itemSettings = new ArrayList<>();
+		/**
+		 * Text settings in call order, replayed on the new field in every build().
+		 */
+		private final List<Consumer<TextAreaField>> fieldSettings = new ArrayList<>();
 
 		public Builder(String key) {
-			fieldAp = new FieldAp();
-			textField = new TextAreaField();
-			fieldAp.setKey(key);
-			// The layout item and its field share one key; giving them different keys would
-			// require changing both lines.
-			textField.setKey(key);
+			this.key = key;
+		}
+
+		/**
+		 * Changes the key used by later build() calls, so that one builder can serve several
+		 * inputs. Items that are already built keep their key.
+		 */
+		public Builder setKey(String key) {
+			this.key = key;
+			return this;
 		}
 
 		public Builder setGrow(int grow) {
-			fieldAp.setGrow(grow);
+			itemSettings.add(item -> item.setGrow(grow));
 			return this;
 		}
 
 		public Builder setShrink(int shrink) {
-			fieldAp.setShrink(shrink);
+			itemSettings.add(item -> item.setShrink(shrink));
 			return this;
 		}
 
 		public Builder setFieldStyle(int fieldStyle) {
-			fieldAp.setFieldStyle(fieldStyle);
+			itemSettings.add(item -> item.setFieldStyle(fieldStyle));
 			return this;
 		}
 
 		public Builder setForeColor(String foreColor) {
-			fieldAp.setForeColor(foreColor);
+			itemSettings.add(item -> item.setForeColor(foreColor));
 			return this;
 		}
 
 		public Builder setBackColor(String backColor) {
-			fieldAp.setBackColor(backColor);
+			itemSettings.add(item -> item.setBackColor(backColor));
 			return this;
 		}
 
 		public Builder setFieldForeColor(String fieldForeColor) {
-			fieldAp.setFieldForeColor(fieldForeColor);
+			itemSettings.add(item -> item.setFieldForeColor(fieldForeColor));
 			return this;
 		}
 
 		public Builder setFieldBackColor(String fieldBackColor) {
-			fieldAp.setFieldBackColor(fieldBackColor);
+			itemSettings.add(item -> item.setFieldBackColor(fieldBackColor));
 			return this;
 		}
 
 		public Builder setShowTitle(boolean showLabel) {
-			fieldAp.setShowTitle(showLabel);
+			itemSettings.add(item -> item.setShowTitle(showLabel));
 			return this;
 		}
 
 		public Builder setFontSize(int fontsize) {
-			fieldAp.setFontSize(fontsize);
+			itemSettings.add(item -> item.setFontSize(fontsize));
 			return this;
 		}
 
 		public Builder setWidth(String width) {
-			fieldAp.setWidth(new LocaleString(width));
+			// The LocaleString is created during the replay, so built items do not share it.
+			itemSettings.add(item -> item.setWidth(new LocaleString(width)));
 			return this;
 		}
 
 		public Builder setHeight(String height) {
-			fieldAp.setHeight(new LocaleString(height));
+			itemSettings.add(item -> item.setHeight(new LocaleString(height)));
 			return this;
 		}
 
 		public Builder setName(String name) {
-			fieldAp.setName(new LocaleString(name));
+			itemSettings.add(item -> item.setName(new LocaleString(name)));
 			return this;
 		}
 
 		public Builder setRadius(String radius) {
-			fieldAp.setRadius(radius);
+			itemSettings.add(item -> item.setRadius(radius));
 			return this;
 		}
 
 		public Builder setMaxLength(int maxLength) {
-			// The value is stored on the field, not the layout item, so it reaches the result
-			// through the setField call in build().
-			textField.setMaxLength(maxLength);
+			// The value belongs to the field, not the layout item, so it is recorded with the
+			// field settings.
+			fieldSettings.add(field -> field.setMaxLength(maxLength));
 			return this;
 		}
 
 		public Builder setDefValue(String defValue) {
-			textField.setDefValue(defValue);
+			fieldSettings.add(field -> field.setDefValue(defValue));
 			return this;
 		}
 
+		/**
+		 * Creates a new item with its own field from the settings made so far. Later setter calls
+		 * affect only later builds.
+		 */
 		public FieldAp build() {
-			// The field is linked at build time, so setMaxLength and setDefValue calls made in any
-			// order beforehand are all carried along.
+			FieldAp fieldAp = new FieldAp();
+			TextAreaField textField = new TextAreaField();
+			// The layout item and its field share one key.
+			fieldAp.setKey(key);
+			textField.setKey(key);
+			itemSettings.forEach(setting -> setting.accept(fieldAp));
+			fieldSettings.forEach(setting -> setting.accept(textField));
 			fieldAp.setField(textField);
 			fieldAp.setStyle(getStyle());
 			return fieldAp;
